The place detail test leaves gaps around its two hand-offs. It takes whatever activity was started first and never checks that it was the only one. A stray extra launch could therefore go unnoticed, or even stand in for a later tap. The test also never checks that the wrapped intent is really a send action. Finally, it only checks that the screen is finishing at the very end, so a share that closes the detail screen would still pass. The test should require exactly one launch per tap, a proper send intent behind the chooser, and a detail screen that stays open after sharing.

Today the test opens a hotel from the map and checks the label, the icon and the description. It waits for the nearest stop to load. Then it taps share and reads the next started activity from the shadow. It does the same for the nearest stop. Each time, `shadowOf(place).getNextStartedActivity()` pops one intent from the queue of started activities. Whatever else is left in that queue is never looked at.

That queue behaviour is the weakness. Suppose the share tap launched the chooser and also, by mistake, the station screen. The share assertions would pass on the first intent. The station intent would stay queued. Then the tap on `tvNearStation` could finish the screen without starting anything, and `getNextStartedActivity()` would still hand back the leftover station intent with `stop_id` 3003. The test would be green although the nearest stop tap is broken. The same blind spot exists before the share tap. If loading the detail screen launched something, the share step would read that intent instead of the chooser.

The second gap is the finishing check. `place.isFinishing()` is asserted only after the station tap, and that assertion stays as it is. A share handler that called `finish()` would make the final assertion true one step early, and nothing would catch it. Sharing should leave the user on the detail screen, so right after the chooser is read I assert `assertFalse(place.isFinishing())`. The comment there makes the contrast with the nearest stop tap explicit.

The third gap is the wrapped intent. The test pulls `EXTRA_TEXT` from the `EXTRA_INTENT` of the chooser, but it never checks that action. I keep the wrapped intent in a local, `sent`, and assert `Intent.ACTION_SEND` on it before reading the text. Any share target relies on that action, and the existing text check on "Hôtel Le Corbusier" and "04 91 00 00 04" stays unchanged.

To require exactly one launch, I add a private helper, `onlyStarted`. It pops the next started intent, asserts it is not null with the message "no activity was started", then asserts that a second pop gives null with "more than one activity was started". The share and station steps both go through it. I could have repeated the two pops inline at each step, but a named helper makes the "one tap, one launch" rule read the same in both places. It is also where the next hand-off would go. The helper takes a `ViewLocationActivity`, matching what `openPlace` returns, and it needs new imports for `assertFalse`, `assertNotNull` and `assertNull`, kept in alphabetical order with the existing static asserts. Before the share tap, once the nearest stop shows "Obélisque", I also assert that `getNextStartedActivity()` is null. That confirms loading the screen and its nearest stop launched nothing by itself.

Two cases show the difference. Take a share handler that also starts `SpotiStationActivity`. Under the present lines the share step passes, and the station step passes even if the nearest stop tap only finishes the screen without starting anything. Under the new lines the share step fails with "more than one activity was started". Now take a share handler that finishes the screen after starting the chooser. Under the present lines every assertion passes, including the final `assertTrue(place.isFinishing())`. Under the new lines the `assertFalse` right after the share check fails.

One thing to keep an eye on: `getNextStartedActivity()` consumes the intent, so the helper's second pop must not be followed by a read that expects the same intent again. Each step reads its intent once, through the helper, so that holds. The `isFinishing()` check after the station tap stays exactly where it was, and no existing assertion is loosened. The test only gains checks: the empty queue after loading, a single launch per tap, the send action, and a detail screen that stays open after sharing.

@@ -9,6 +9,9 @@
 import static com.dranezo.marseilletransport.LocationMapActivityTest.openMap;
 import static com.dranezo.marseilletransport.LocationMapActivityTest.openPlace;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,20 +50,38 @@
 		// read only after that.
 		Wait.until(() -> place.findViewById(R.id.pbLoadStation).getVisibility() == View.GONE);
 		assertEquals("Obélisque", nearStation.getText().toString());
+		// Showing the detail and its nearest stop launches nothing by itself.
+		assertNull(shadowOf(place).getNextStartedActivity());
 
 		place.findViewById(R.id.tvShare).performClick();
-		Intent share = shadowOf(place).getNextStartedActivity();
+		Intent share = onlyStarted(place);
 		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
 		// Sharing goes through a chooser, so the text sits on the intent wrapped in EXTRA_INTENT.
-		String shared = ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+		Intent sent = (Intent) share.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		String shared = sent.getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(shared, shared.startsWith("Hôtel Le Corbusier") && shared.contains("04 91 00 00 04"));
+		// Sharing leaves the detail screen open, unlike a tap on the nearest stop.
+		assertFalse(place.isFinishing());
 
 		nearStation.performClick();
-		Intent station = shadowOf(place).getNextStartedActivity();
+		Intent station = onlyStarted(place);
 		assertEquals(SpotiStationActivity.class.getName(), station.getComponent().getClassName());
 		assertEquals(3003, station.getExtras().getInt("stop_id"));
 		// A tap on the nearest stop starts the station screen for stop 3003 and also finishes the
 		// detail screen.
 		assertTrue(place.isFinishing());
 	}
+
+	/**
+	 * Returns the activity the screen has started since the last call and checks that it started
+	 * exactly one: a tap that launched two screens would otherwise leave the second one queued for
+	 * the next check to pick up.
+	 */
+	private static Intent onlyStarted(ViewLocationActivity place) {
+		Intent started = shadowOf(place).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertNull("more than one activity was started", shadowOf(place).getNextStartedActivity());
+		return started;
+	}
 }
